When a load fails and the list has no items, the screen shows its error view. The next adapter notification, whatever its cause, replaces that view with the empty view, although nothing has been loaded. The user then reads "nothing here" where the truth is "loading failed", and loses sight of the error.

Once shown, the error view should stay until the presenter delivers data, the list gains items, or a caller explicitly asks for the empty state. A delivery that brings no items must still end in the empty view. Everything else about list updates and appending should behave as it does today.

The screen has three faces: the content, the empty view and the error view. `updateEmptyState` picks one of them from two facts, namely whether the adapter is empty and whether its caller passes `isNetworkError` as true. The first fact can be read from the adapter at any time. The second exists only as an argument, so it is gone as soon as the call returns.

`dataObserver` is where this hurts. All five of its callbacks call `updateEmptyState(false)` and then `onListCleared()`. Passing `false` is a claim that no load has failed, but an adapter notification carries no such information. It says only that something about the rows has changed, and the observer turns that into a verdict on the last load.

Take an adapter with no items. By its own comment, `showLoading` passes true, so the error view is shown. Suppose that `adapter.notifyDataSetChanged()` is then called for a reason unrelated to loading. `onChanged` runs `updateEmptyState(false)`, the adapter is still empty, and `showEmptyView()` replaces the error view. With the new lines the same call leads to `updateEmptyState(true)`, because the error is remembered, and `showErrorView()` runs again.

The fix therefore needs one piece of state: whether the error view is currently standing in for the items. I keep it in a private boolean, `errorPending`, and let `updateEmptyState` be the place that sets it to true. The observer passes this value on instead of a constant. Every route that goes through `updateEmptyState` then keeps the boolean consistent with the face it has just chosen.

I considered simply having the observer skip `updateEmptyState` while the adapter is empty. That would break the opposite case: when the last row is removed, the list has to give way to the empty view, and that removal reaches the screen through the same observer. The observer has to keep rechecking on every change, so it needs a better argument rather than fewer calls.

Another option is to record the error inside `showErrorView` and clear it in the other two show methods. Those are hooks that a screen may replace; `CarouselRequestsFragment`, for example, overrides `showErrorView`, `showEmptyView` and `showContentView`. An override that does not call super would silently stop the bookkeeping. `updateEmptyState` is not open, so it is the safer owner.

What ends an error matters as much as what keeps it. `setItems`, `notifyItemRangeChanged` and `refreshAdapter` are how data arrives, so each of them means that a load has succeeded. They must clear `errorPending` before they touch the adapter, because the notification they cause is what makes the observer choose the view. If they cleared it afterwards, a successful load with no items would leave the error on screen.

Those three methods also finish with the same choice between `restartAppending` and `stopAppending`. Repeating the clearing in each of them would make a fourth method easy to get wrong, so I put both ends into one private helper, `deliverData`. It clears the error, runs the specific adapter calls, and then sets the appending state from `hasMore`. The order of the adapter calls inside each method stays as it is now, so appending is not affected.

As a second example, assume that the error view is up and a retry succeeds with nothing to show, so the presenter calls `setItems(emptyList(), false)`. Today, if assigning `items` notifies the observer, as it probably does, the result is `updateEmptyState(false)` and the empty view. With the new lines `errorPending` is already false when that notification arrives, so the observer still passes `false` and the empty view appears. `stopAppending()` follows in both versions.

A failed load over a list that has rows needs care. If it set `errorPending` regardless, removing those rows later would bring up an error view for an old failure, where today the empty view appears. So `updateEmptyState` stores true only when the list is empty as well. For the same reason a non-empty list resets the value, which covers rows that reach the adapter without going through `deliverData`.

Explicit callers keep what they get today. `updateEmptyState(false)` on an empty list still shows the empty view and now also forgets the error, while `updateEmptyState(true)` still shows the error view. A missing adapter still counts as empty. The methods keep their signatures, so `ProfileCallbacks` can go on calling `refreshAdapter(owner.hasMore)`, and that call counts as a delivery.

There is one difference that a screen could notice. If some code reports an empty result only by notifying the adapter directly, the error view now stays, because such a notification no longer counts as proof of success. That code should use one of the three delivery methods or call `updateEmptyState(false)`. `ClubAirListenersFragment` overrides `notifyItemRangeChanged`, so I still have to check that it calls super; if it does not, an insertion that leaves rows in the list shows the content anyway.

Since the five observer callbacks need the same new argument, I route them through one private method, `handleContentChange`. It updates the view first and calls `onListCleared` second, which is the present order, and it does so for every kind of change. The observer's comment says that it passes false, which stops being true, so it has to be rewritten. The comments on `setItems`, `showLoading` and `updateEmptyState` should describe the lasting error too.

A test should start with an empty adapter, call `showLoading()`, send a plain `notifyDataSetChanged()`, and expect the error view to remain. It should then call each of the three delivery methods with the adapter still empty and expect the empty view. Two more cases pin down the limits: a failure over existing rows followed by removal of all of them ends in the empty view, and `updateEmptyState(false)` dismisses a shown error. `onListCleared` should still run once per notification.

@@ -55,34 +55,32 @@
     val adapter: EndlessRecyclerAdapter<T, *> by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
     val layoutManager: LinearLayoutManager by lazy(LazyThreadSafetyMode.NONE) { createLayoutManager() }
     /**
-     * Every kind of change is handled the same way. It passes false, so an adapter with no items
-     * shows the empty view rather than the error view, and then it calls onListCleared.
+     * True while the error view stands in for a list without items. Set by updateEmptyState and
+     * cleared by deliverData, so a failed load is not forgotten on the next adapter change.
+     */
+    private var errorPending = false
+    /**
+     * Every kind of change is handled the same way, by handleContentChange.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            updateEmptyState(false)
-            onListCleared()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            updateEmptyState(false)
-            onListCleared()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            updateEmptyState(false)
-            onListCleared()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            updateEmptyState(false)
-            onListCleared()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            updateEmptyState(false)
-            onListCleared()
-        }
+        override fun onChanged() = handleContentChange()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = handleContentChange()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = handleContentChange()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = handleContentChange()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = handleContentChange()
+    }
+
+    /**
+     * A change alone does not tell whether a load succeeded, so an error that is already shown
+     * stays for as long as the adapter has no items.
+     */
+    private fun handleContentChange() {
+        updateEmptyState(errorPending)
+        onListCleared()
     }
 
     abstract fun createAdapter(): EndlessRecyclerAdapter<T, *>
@@ -115,41 +113,51 @@
     }
 
     /**
-     * Replaces the whole item list. hasMore true calls restartAppending and false calls
-     * stopAppending; the same tail ends notifyItemRangeChanged and refreshAdapter.
+     * Replaces the whole item list. Like notifyItemRangeChanged and refreshAdapter it counts as a
+     * successful load, so an empty list ends in the empty view and not in the error view.
      */
     open fun setItems(items: List<T>, hasMore: Boolean) {
-        adapter.items = items
+        deliverData(hasMore) {
+            adapter.items = items
+        }
+    }
+
+    /**
+     * Clears the loading flag, then reports the inserted range: from = 10, count = 5 inserts
+     * positions 10 to 14.
+     */
+    open fun notifyItemRangeChanged(from: Int, count: Int, hasMore: Boolean) {
+        deliverData(hasMore) {
+            adapter.onDataReady()
+            adapter.notifyEntityItemRangeInserted(from, count)
+        }
+    }
+
+    /**
+     * notifyDataSetChanged reaches dataObserver.onChanged, so the empty, error or content view is
+     * rechecked before the appending state is set.
+     */
+    fun refreshAdapter(hasMore: Boolean) {
+        deliverData(hasMore) {
+            adapter.onDataReady()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Common frame of every data delivery. The pending error is cleared before change runs,
+     * because the notifications sent by change already choose the view to show. Afterwards
+     * hasMore true calls restartAppending and false calls stopAppending.
+     */
+    private inline fun deliverData(hasMore: Boolean, change: () -> Unit) {
+        errorPending = false
+        change()
 
         if (hasMore) adapter.restartAppending()
         else adapter.stopAppending()
     }
 
     /**
-     * Clears the loading flag, then reports the inserted range: from = 10, count = 5 inserts
-     * positions 10 to 14.
-     */
-    open fun notifyItemRangeChanged(from: Int, count: Int, hasMore: Boolean) {
-        adapter.onDataReady()
-        adapter.notifyEntityItemRangeInserted(from, count)
-
-        if (hasMore) adapter.restartAppending()
-        else adapter.stopAppending()
-    }
-
-    /**
-     * notifyDataSetChanged reaches dataObserver.onChanged, so the empty, error or content view is
-     * rechecked before the appending state is set.
-     */
-    fun refreshAdapter(hasMore: Boolean) {
-        adapter.onDataReady()
-        adapter.notifyDataSetChanged()
-
-        if (hasMore) adapter.restartAppending()
-        else adapter.stopAppending()
-    }
-
-    /**
      * Does nothing by default.
      */
     open fun loadMore() {}
@@ -161,7 +169,8 @@
 
     /**
      * Passes true. If the adapter holds no items, the error view is shown instead of the empty
-     * view; otherwise the list stays visible.
+     * view, and it stays until data is delivered, items appear or updateEmptyState(false) is
+     * called; otherwise the list stays visible.
      */
     override fun showLoading() {
         adapter.onDataReady()
@@ -206,19 +215,21 @@
 
     /**
      * Example: with no items, updateEmptyState(true) shows errorView and updateEmptyState(false)
-     * shows emptyView. With any items the flag is ignored and only the list is visible.
+     * shows emptyView. With any items the flag is ignored and only the list is visible. The
+     * choice is remembered, so later adapter changes do not swap errorView for emptyView.
      */
     fun updateEmptyState(isNetworkError: Boolean) {
         val listAdapter = recyclerView.adapter
         // A missing adapter counts as empty; otherwise the isEmpty extension decides.
-        if (listAdapter == null || listAdapter.isEmpty) {
-            if (isNetworkError) {
-                showErrorView()
-            } else {
-                showEmptyView()
-            }
-        } else {
-            showContentView()
+        val hasNoItems = listAdapter == null || listAdapter.isEmpty
+
+        // A failure over existing items is not kept: removing them later is no load error.
+        errorPending = hasNoItems && isNetworkError
+
+        when {
+            errorPending -> showErrorView()
+            hasNoItems -> showEmptyView()
+            else -> showContentView()
         }
     }
 }
